The location picker does not reliably keep a chosen point together with its place. Picking a suggestion or using the device position can lose the resolved place once the map settles, so the caller is told to search around a point that already has one. A slow address reply can put an old name on a newer point, and a late device fix can drag the pin away from where the user has since placed it. The user's latest choice should win, and its place should stay with it until the point really moves. A point still waiting for its address should count as having no place.

The picker has several sources that write the same point: the camera settling, a suggestion, a device fix and the country fallback. Nothing records which of them came last, or whether an asynchronous answer still belongs to the point on screen. All the symptoms come from that, so I want to treat them as one problem.

The most direct failure is in onCameraIdle. Whenever shouldUpdateOnIdle is true, it copies the camera target into selectedLatLng, sets selectedPlaceInfo to null and calls setLocationRequest with null. It does so for any settle, including the end of the animation that moveCameraToSelectedLocation itself starts. A place resolved while that animation runs is therefore wiped when it ends, although the map has arrived exactly where it was sent.

Take a suggestion at 12.5, -3.25. If the address reply comes before the animation settles, locationRequest is set and then cleared, and the select button sends "request" as true with no place. If the reply comes after the settle, the place survives, but selectedPlaceInfo is already null, so the request has a name and no place id. The same tap gives two different results depending on network speed. With the new lines both orders end with the place set, its id included, and "request" false.

The second failure is in resolveAddress. Its callback reads selectedLatLng when the reply arrives, not the latLng it was asked about. Suppose a device fix at 12.5, -3.25 starts a lookup and the user then picks a place at 12.6, -3.3. The late reply builds a request with the coordinates 12.6, -3.3 and the formatted address of the first point, and writes that address into the search box. With the new lines that reply is ignored.

The third failure is in onLocation, whose only condition is that the map exists. A fix that takes several seconds overwrites whatever the user has dragged to or picked meanwhile. Pressing the my-location button again, which runs checkLocationPermission, makes it worse: a second LocationHelper replaces the field without the first being stopped, and onLocation then stops only the newer one.

For the settle I compare positions instead of marking our own animations with a flag. A flag would have to be cleared on settle, on cancel and when an animation goes nowhere, and I am not sure in which order the map delivers onFinish and onCameraIdle. Asking whether the camera target is still the selected point needs no such bookkeeping. If an animation is interrupted, the target differs and the settle counts as a new point, as it does today.

The comparison needs a tolerance, because the target probably does not come back bit for bit. Location.distanceBetween gives metres and copes with the 180 degree meridian, and Location is already in use here. One metre is about one density-independent pixel at zoom 17 near the equator. A target of 12.5000001 is roughly a centimetre off, so the point stays exactly 12.5, while a drag to 12.501 is about 111 metres and becomes a new point without a place. As a consequence, zooming around the centre no longer discards the place, which seems right since the point has not moved.

I considered counting only gestures as changes of the point, but that would break code that moves the camera directly. A test does precisely this through googleMap, using moveCamera at zoom 17. The distance check still accepts such a move, so the settle takes the new target as before. shouldUpdateOnIdle also keeps its meaning for anything that sets it.

Once a settle at the chosen point stops clearing the place, other paths have to do the clearing themselves. The country fallback relied on the settle to drop an earlier place, so it now has to clear selectedPlaceInfo and locationRequest explicitly, or the country's point would go out under the previous name. That assignment is repeated in the GPS dialog, the permission dialog, both result handlers and the cancel button, so one helper, moveToCountryLocation, takes over all of them. For the same reason resolveAddress clears the old request at the start. Until the reply arrives, or if it never does, the point simply counts as unnamed.

To recognise stale replies I use a counter, pointVersion, that goes up whenever moveCameraToSelectedLocation runs or a settle accepts a new point. Comparing coordinates would nearly suffice, but two suggestions in one building can share them and still have different names. moveCameraToSelectedLocation is the right spot because the listener for server suggestions assigns selectedLatLng, calls it and only afterwards sets its own request; that listener gets the protection without being touched. onLocation has to move the camera before it resolves, so that the lookup captures the new number.

The place id deserves the same care. The callback reads selectedPlaceInfo at reply time, so tapping another row in between could pair one row's name with another's id. selectPredictedLocation already reads the row for its text, so it can store that row as selectedPlaceInfo as well, and resolveAddress captures it up front. The click listener assigns the same field from the same adapter, so the value should be the one it already intends.

For the device fix I add an isAwaitingFix flag, set when updates start and cleared when any point is chosen or the user begins to move the map. The latter comes from the camera-move-started listener, for every reason except REASON_DEVELOPER_ANIMATION. I do not want to cancel on settle, since the map may report one at startup before anyone has touched it, and that would throw away the first fix. The flag is needed besides stopping the client, because a fix may already be queued when the stop happens. Starting a lookup is now one method that first ends any lookup still pending, and it replaces the four copies of the start sequence. A fresh press of the my-location button sets the flag again, so that deliberate request still beats an older choice.

One limit remains. The coordinates of a tapped suggestion are fetched before selectPredictedLocation is called, and it still applies them unconditionally, even if the user drags during that fetch. Closing that gap means recording the tap itself, which happens in the listener. The comment beside the "request" extra also needs correcting, because a resolved device position counts as a known place there too, not only a suggestion.

Tests should pin the order of events. A reply before the settle and one after it should both leave locationRequest set with the same place id. A reply for a point that has since been replaced should leave both the request and the search text alone. A fix delivered after a suggestion pick should change nothing, while one delivered after an untouched start should still move the map. Finally, a fallback to the country location after a named pick should send "request" as true, and a camera move made in code should still replace the point.

@@ -2,9 +2,12 @@
  * Lets the user pin a location on a Google map by moving the map, choosing a search suggestion or
  * using the device position. The point is then returned to the caller or passed on to
  * FillAddressInfoActivity. The chosen point lives in selectedLatLng, which camera-idle events,
- * suggestion picks, location fixes and country fallbacks all overwrite. locationRequest holds the
- * named place resolved for that point and is cleared when the camera settles while
- * shouldUpdateOnIdle is true. Search text goes to the server's recommended-location endpoint or to
+ * suggestion picks, location fixes and country fallbacks all overwrite; the latest choice wins.
+ * locationRequest holds the named place resolved for that point. It stays while the camera settles
+ * on the point and is cleared when the camera settles elsewhere with shouldUpdateOnIdle true, when
+ * a new address lookup starts and on a country fallback. Address replies for a replaced point and
+ * device fixes that arrive after the user has chosen a point are ignored.
+ * Search text goes to the server's recommended-location endpoint or to
  * Places autocomplete, depending on locationField. Location permission and GPS are checked once
  * the map is ready, but only if no point was passed in or restored, with the session's country
  * location as the fallback.
@@ -101,16 +104,32 @@
      * directly to the caller.
      */
     public boolean isForSaved = false;
+    /**
+     * A camera target closer than this to selectedLatLng counts as the same point. The target read
+     * back after an animation can differ slightly from the point the camera was sent to.
+     */
+    private static final float SAME_POINT_METERS = 1f;
+    /**
+     * Goes up each time the point is replaced. An address reply is used only if the number is
+     * still the one its lookup started with.
+     */
+    private int pointVersion = 0;
+    /**
+     * True from the start of a device location lookup until a fix is used or a point is chosen in
+     * some other way. A fix that arrives while this is false is ignored.
+     */
+    private boolean isAwaitingFix = false;
 
     /**
      * Reads the suggestion's text from the current autocompleteAdapter at itemPosition, so the
      * adapter must still hold that row. It then moves the point and camera and resolves the
-     * address, using that text as the location name.
+     * address, using that text as the location name and the same row for the place id.
      */
     public static void selectPredictedLocation(PinPointLocationActivity instance, double lat, double lng, int itemPosition) {
 
         SpinnerItem item = instance.autocompleteAdapter.getItem(itemPosition);
 
+        instance.selectedPlaceInfo = item;
         instance.selectedLatLng = new LatLng(lat, lng);
         instance.moveCameraToSelectedLocation();
         instance.resolveAddress(instance.selectedLatLng, false, item.text.toString());
@@ -234,7 +253,7 @@
                 intent.putExtra("lat", selectedLatLng.latitude);
                 intent.putExtra("lng", selectedLatLng.longitude);
                 intent.putExtra("zoom", googleMap.getCameraPosition().zoom);
-                // "request": no suggestion chose this point, so the form searches around it
+                // "request": no place is known for this point, so the form searches around it
                 intent.putExtra("request", locationRequest == null);
                 if (locationRequest != null) {
                     intent.putExtra("mLocationRequest", locationRequest);
@@ -295,22 +314,22 @@
     /**
      * Uses the first fix and then stops further updates. The fix is resolved as the current
      * location, which fills the search box with the formatted address or, failing that, with the
-     * coordinates (for example "12.5,-3.25").
+     * coordinates (for example "12.5,-3.25"). A fix that arrives after the user has moved the map
+     * or picked a place is ignored.
      */
     @Override
     public void onLocation(Location location) {
-        if (googleMap == null) {
+        if (googleMap == null || !isAwaitingFix) {
             return;
         }
-        // fusedLocationClient is created before updates start, so it is set whenever a fix can
-        // arrive here.
-        fusedLocationClient.stopLocationUpdates();
-        selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        resolveAddress(selectedLatLng, true, null);
         // Clearing the place info means the location request built for this fix carries no place
         // id.
         selectedPlaceInfo = null;
+        selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Moving the camera stops the updates and gives the point its new version, so it has to
+        // come before the address lookup.
         moveCameraToSelectedLocation();
+        resolveAddress(selectedLatLng, true, null);
     }
 
     @Override
@@ -324,11 +343,26 @@
             moveCameraToSelectedLocation();
         }
 
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and map controls mean that the user has taken over, so a pending device
+                // fix must not pull the map away. Moves made in code do not count.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    stopDeviceLookup();
+                }
+            }
+        });
+
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                if (shouldUpdateOnIdle) {
-                    selectedLatLng = googleMap.getCameraPosition().target;
+                LatLng target = googleMap.getCameraPosition().target;
+                // Settling on the chosen point, as after moveCameraToSelectedLocation, keeps the
+                // point and its place. Settling anywhere else makes a new, unnamed point.
+                if (shouldUpdateOnIdle && !isSelectedPoint(target)) {
+                    selectedLatLng = target;
+                    pointVersion++;
                     selectedPlaceInfo = null;
                     setLocationRequest(PinPointLocationActivity.this, null);
                 }
@@ -338,10 +372,62 @@
     }
 
     /**
-     * Does nothing until both the point and the map exist, then animates to the point at zoom 17.
-     * The animation callbacks take no action on finish or cancel.
+     * Tells whether target is the chosen point, give or take SAME_POINT_METERS. Without a chosen
+     * point the answer is false.
+     */
+    private boolean isSelectedPoint(LatLng target) {
+        if (selectedLatLng == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(selectedLatLng.latitude, selectedLatLng.longitude, target.latitude, target.longitude, distance);
+        return distance[0] < SAME_POINT_METERS;
+    }
+
+    /**
+     * Starts waiting for a device fix. A lookup that is still pending is stopped first, so only
+     * one client delivers fixes at a time.
+     */
+    private void startDeviceLookup() {
+        stopDeviceLookup();
+        fusedLocationClient = new LocationHelper(PinPointLocationActivity.this);
+        locationCallback = new PermissionState();
+        isAwaitingFix = true;
+
+        fusedLocationClient.startLocationUpdates(this, locationCallback, this);
+    }
+
+    /**
+     * Ends a pending device lookup, if there is one. A fix that is already on its way is then
+     * ignored by onLocation.
+     */
+    private void stopDeviceLookup() {
+        if (isAwaitingFix) {
+            isAwaitingFix = false;
+            fusedLocationClient.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Falls back to the session's country location. The place of the previous point is dropped
+     * here, because the camera settling on the new point does not clear it.
+     */
+    private void moveToCountryLocation() {
+        selectedPlaceInfo = null;
+        setLocationRequest(this, null);
+        selectedLatLng = SessionManager.instance.getCountryLocation();
+        moveCameraToSelectedLocation();
+    }
+
+    /**
+     * To be called after each new value of selectedLatLng. It ends a pending device lookup and
+     * makes address replies for earlier points stale. Once both the point and the map exist, it
+     * also animates to the point at zoom 17. The animation callbacks take no action on finish or
+     * cancel.
      */
     public final void moveCameraToSelectedLocation() {
+        stopDeviceLookup();
+        pointVersion++;
         if (selectedLatLng != null && googleMap != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 17);
             GoogleMap.CancelableCallback animationCallback = new GoogleMap.CancelableCallback() {
@@ -358,35 +444,44 @@
     }
 
     /**
-     * Starts a place lookup for latLng. The callback builds the location request from
-     * selectedLatLng as it stands when the reply arrives, so if the point changes in between, the
-     * request carries the newer coordinates. The name comes from the server's formatted address
-     * for a current-location lookup, and from the searchText argument for a suggestion.
+     * Starts a place lookup for latLng, which should be the current point. The point has no
+     * location request until the reply arrives. If the point is replaced in between, the reply is
+     * ignored and neither the request nor the search box changes. The name comes from the server's
+     * formatted address for a current-location lookup, and from the searchText argument for a
+     * suggestion.
      */
     public final void resolveAddress(LatLng latLng, boolean isCurrentLocation, String searchText) {
         Double lng = latLng.longitude;
         Double lat = latLng.latitude;
+        // Both are read now, because another suggestion may be tapped before the reply arrives.
+        final int lookupVersion = pointVersion;
+        final SpinnerItem placeInfo = selectedPlaceInfo;
+        // The request of the previous point must not go out with this one.
+        setLocationRequest(this, null);
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationSelected(ModelLocation modelLocation) {
+                if (lookupVersion != pointVersion) {
+                    return;
+                }
                 RequestLocation requestLocation = new RequestLocation();
-                requestLocation.setLongitude(selectedLatLng.longitude);
-                requestLocation.setLatitude(selectedLatLng.latitude);
+                requestLocation.setLongitude(latLng.longitude);
+                requestLocation.setLatitude(latLng.latitude);
                 if (isCurrentLocation) {
                     String locationName = "";
                     if (modelLocation != null && modelLocation.getFormattedAddress() != null) {
                         locationName = modelLocation.getFormattedAddress();
                     } else {
-                        locationName = selectedLatLng.latitude + "," + selectedLatLng.longitude;
+                        locationName = latLng.latitude + "," + latLng.longitude;
                     }
                     requestLocation.setLocationName(locationName);
                     setSearchText(locationName);
                 } else {
                     setSearchText(searchText);
-                    if (selectedPlaceInfo != null) {
-                        // The place id is the title of selectedPlaceInfo, which is set only if
-                        // something assigned it before the reply arrived.
-                        requestLocation.setPlaceId(selectedPlaceInfo.title.toString());
+                    if (placeInfo != null) {
+                        // The place id is the title of the place info that was set when the lookup
+                        // started.
+                        requestLocation.setPlaceId(placeInfo.title.toString());
                     }
                     requestLocation.setLocationName(searchText);
                 }
@@ -454,8 +549,7 @@
             showGpsOfflineDialog(new Runnable() {
                 @Override
                 public void run() {
-                    selectedLatLng = SessionManager.instance.getCountryLocation();
-                    moveCameraToSelectedLocation();
+                    moveToCountryLocation();
                 }
             });
         }
@@ -472,10 +566,7 @@
         try {
             int permissionFinaLocation = ContextCompat.checkSelfPermission(PinPointLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionFinaLocation == PackageManager.PERMISSION_GRANTED) {
-                fusedLocationClient = new LocationHelper(PinPointLocationActivity.this);
-                locationCallback = new PermissionState();
-
-                fusedLocationClient.startLocationUpdates(this, locationCallback, this);
+                startDeviceLookup();
 
                 requestLocationUpdates();
             } else {
@@ -485,9 +576,7 @@
                     showLocationPermissionDialog(new Runnable() {
                         @Override
                         public void run() {
-                            selectedLatLng = SessionManager.instance.getCountryLocation();
-                            moveCameraToSelectedLocation();
-
+                            moveToCountryLocation();
                         }
                     });
                 }
@@ -533,10 +622,7 @@
             int permissionFinaLocation = ContextCompat.checkSelfPermission(PinPointLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionFinaLocation == PackageManager.PERMISSION_GRANTED) {
                 SessionManager.instance.setManuallyAskLocationPermission(false);
-                fusedLocationClient = new LocationHelper(PinPointLocationActivity.this);
-                locationCallback = new PermissionState();
-
-                fusedLocationClient.startLocationUpdates(this, locationCallback, this);
+                startDeviceLookup();
 
                 requestLocationUpdates();
             } else {
@@ -544,8 +630,7 @@
                 if(coarseLocation == PackageManager.PERMISSION_GRANTED) {
                     checkLocationPermission();
                 } else {
-                    selectedLatLng = SessionManager.instance.getCountryLocation();
-                    moveCameraToSelectedLocation();
+                    moveToCountryLocation();
                 }
             }
         }
@@ -555,10 +640,7 @@
         // Otherwise nothing changes.
         if (requestCode == 105) {
             if (AppUtils.isGpsEnabled(this)) {
-                fusedLocationClient = new LocationHelper(PinPointLocationActivity.this);
-                locationCallback = new PermissionState();
-
-                fusedLocationClient.startLocationUpdates(this, locationCallback, this);
+                startDeviceLookup();
             }
         }
     }
@@ -586,16 +668,12 @@
             // flag, which decides whether the next checkLocationPermission asks the system again
             // or shows its own dialog.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                selectedLatLng = SessionManager.instance.getCountryLocation();
                 SessionManager.instance.setManuallyAskLocationPermission(ActivityCompat.shouldShowRequestPermissionRationale(PinPointLocationActivity.this, permissions[0]));
-                moveCameraToSelectedLocation();
+                moveToCountryLocation();
 
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SessionManager.instance.setManuallyAskLocationPermission(false);
-                fusedLocationClient = new LocationHelper(PinPointLocationActivity.this);
-                locationCallback = new PermissionState();
-
-                fusedLocationClient.startLocationUpdates(this, locationCallback, this);
+                startDeviceLookup();
 
                 requestLocationUpdates();
 
@@ -616,8 +694,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                selectedLatLng = SessionManager.instance.getCountryLocation();
-                                moveCameraToSelectedLocation();
+                                moveToCountryLocation();
                             }
                         })
                         .show();
